The spline can only be clamped: the caller must know the slope at both end knots. When the end slope is not known, the only choice is to guess one. Passing Double.NaN today silently yields NaN at every point. Callers should be able to ask for a natural end instead (zero curvature there) at either end on its own, by passing Double.NaN for that end's derivative. Clamped results must not change.

cubicSplinePointwise builds the second derivatives y2 of a clamped cubic spline. It sets the first row of the tridiagonal system from firstDerivative through y2[0] = -0.5 and u[0], runs the forward elimination over the interior knots, and closes the system with un, built from lastDerivative, and a fixed 0.5 weight in y2[n-1] = (un-0.5*u[n-2])/(0.5*y2[n-2]+1.0). The back substitution then fills in the rest. There is no other way to set an end. A caller that does not know the slope at an end has to make one up. If it passes NaN, u[0] or un becomes NaN. That spreads through the elimination and the back substitution, so the method returns NaN for every point and throws nothing.

The usual alternative is the natural end condition, where the second derivative at that end knot is zero. In the same elimination scheme this means y2[0] = 0 and u[0] = 0 at the start. At the far end the weight is 0 and un = 0, so y2[n-1] comes out as 0. I use Double.NaN as the signal for "natural at this end". A NaN derivative never gives a usable clamped spline today, so no working call changes meaning. Existing calls that pass real slopes keep the same signature. I considered a separate method or an extra boolean argument. Either would double the entry points or change the signature that SolveFrontier calls in several places. A very large sentinel value would also be possible, but it could clash with a real, steep slope. NaN cannot. Each end is decided separately, so a spline can be clamped at one end and natural at the other.

For the far end I put the 0.5 weight into a local qn, set to 0.0 in the natural case. The closing formula becomes (un-qn*u[n-2])/(qn*y2[n-2]+1.0). With qn = 0.5 this is exactly the present expression, so clamped results stay bit for bit the same. The interior loop and the back substitution stay as they are. The comment on the tridiagonal system, the header comment that calls the spline clamped, and the method's javadoc all need to describe the new option.

Edge cases: with only two knots and both ends natural, the loop does not run. y2[0] and u[0] are 0, un and qn are 0, so y2[1] = 0 and the spline reduces to the straight line through the two points, as it should. Infinite derivatives are not NaN and keep their present clamped treatment. Tests should pin down the natural case against a hand value, a mixed clamped and natural case, and that clamped results are unchanged.

Take x = {0,1,2}, y = {0,1,0}, both derivatives NaN, point 0.5. Today u[0] is NaN and the result is NaN. With the change, y2[0] = 0. The interior row gives sig = 0.5, p = 2, y2[1] = -0.25 and u[1] = -3, and the far end gives y2[2] = 0. Back substitution makes y2[1] = -3 and y2[0] = 0. At 0.5, a = b = 0.5, so the value is 0.5 + (-0.375)(-3)/6 = 0.6875. This matches the natural spline, whose middle curvature from 4·M1 = -12 is -3.

@@ -1,7 +1,8 @@
 /*
- * Cubic spline interpolation for SolveFrontier. The spline is clamped: its first derivative at the
- * first and last abscissa is given by the caller. A point outside the knots is evaluated on the
- * end piece, continued.
+ * Cubic spline interpolation for SolveFrontier. Each end of the spline is either clamped, its first
+ * derivative at the first or last abscissa given by the caller, or natural, its second derivative
+ * there zero, when the caller passes Double.NaN for that end. A point outside the knots is evaluated
+ * on the end piece, continued.
  */
 package syvodex.lib.finance.portfolio;
 
@@ -13,7 +14,8 @@
 
       /**
        * Value at point of the cubic spline through (x[i], y[i]), x strictly increasing, whose first
-       * derivative is firstDerivative at x[0] and lastDerivative at x[x.length-1].
+       * derivative is firstDerivative at x[0] and lastDerivative at x[x.length-1]. A derivative given
+       * as Double.NaN makes that end natural instead: the second derivative there is zero.
        */
       public double cubicSplinePointwise(double[] x, double[] y, double firstDerivative, double lastDerivative, double point) throws InterpolationException
       {
@@ -26,12 +28,20 @@
                   if(!(x[i] > x[i-1]))
                         throw new InterpolationException("The abscissae must be strictly increasing (index "+i+").");
 
-            // Second derivatives by the tridiagonal system of the clamped spline, solved by
-            // forward elimination (u) and back substitution.
+            // Second derivatives by the tridiagonal system of the spline, clamped or natural at
+            // each end, solved by forward elimination (u) and back substitution.
             double[] y2 = new double[n];
             double[] u = new double[n];
-            y2[0] = -0.5;
-            u[0] = (3.0/(x[1]-x[0]))*((y[1]-y[0])/(x[1]-x[0])-firstDerivative);
+            if(Double.isNaN(firstDerivative))
+            {
+                  y2[0] = 0.0;
+                  u[0] = 0.0;
+            }
+            else
+            {
+                  y2[0] = -0.5;
+                  u[0] = (3.0/(x[1]-x[0]))*((y[1]-y[0])/(x[1]-x[0])-firstDerivative);
+            }
             for(int i=1;i<n-1;i++)
             {
                   double sig = (x[i]-x[i-1])/(x[i+1]-x[i-1]);
@@ -40,8 +50,19 @@
                   u[i] = (y[i+1]-y[i])/(x[i+1]-x[i])-(y[i]-y[i-1])/(x[i]-x[i-1]);
                   u[i] = (6.0*u[i]/(x[i+1]-x[i-1])-sig*u[i-1])/p;
             }
-            double un = (3.0/(x[n-1]-x[n-2]))*(lastDerivative-(y[n-1]-y[n-2])/(x[n-1]-x[n-2]));
-            y2[n-1] = (un-0.5*u[n-2])/(0.5*y2[n-2]+1.0);
+            double qn;
+            double un;
+            if(Double.isNaN(lastDerivative))
+            {
+                  qn = 0.0;
+                  un = 0.0;
+            }
+            else
+            {
+                  qn = 0.5;
+                  un = (3.0/(x[n-1]-x[n-2]))*(lastDerivative-(y[n-1]-y[n-2])/(x[n-1]-x[n-2]));
+            }
+            y2[n-1] = (un-qn*u[n-2])/(qn*y2[n-2]+1.0);
             for(int k=n-2;k>=0;k--)
                   y2[k] = y2[k]*y2[k+1]+u[k];
 
